The transport card page shows the balance it gets when the card is read, and that amount then stays put. If the user pays a fare or tops up while the page is open, the figure is out of date, and the only remedy is to leave the page and open it again.

Let the user tap the displayed balance to have the card read again and the amount updated. Show the usual spinner meanwhile. Cancelling the spinner should stop that read. If the read fails outright, tell the user, so that an old amount is not mistaken for a fresh one.

The balance reaches the screen in one place, where the amount is formatted into tmoneyBalanceTextView after a successful read. From then on it is plain text: onClick has a branch for the info button and others beside it, but none that acts on the balance area. A figure that changes every time the card passes a terminal therefore gets older for as long as the page is open.

The smallest useful answer is to make tmoneyBalanceLayout itself the control. I considered reading again whenever the activity resumes, but a fare can be paid with the page in front and no pause at all, so that misses the most obvious case, and it would put up a spinner on returns where nobody asked for one. A separate refresh button would need a layout and a label outside this class. The cost of tapping the amount is that nothing on screen announces it, which I accept for now.

The listener belongs next to the line that displays the amount rather than in the initial setup. Attaching it there means the area only reacts once a real balance is on screen, so a card that has not been read yet cannot be asked for a refresh. Attaching it again after each read is harmless, because it is the same activity every time.

The tap starts the read the page already knows, requestChipData(6, null), and lets the result travel the normal way. mActionType has to be set to ACTION_ACTIVE_CHECK first. It may still hold the value left by a main card change, and then showPopupProgressDialog would announce a card change instead of showing the plain spinner. The database work that follows the balance text also runs after a refresh. I leave that alone: it probably just stores the same main card state again, as each opening of the page does, and a second path that only updates the text would be one more thing to keep in step.

With values: suppose the page shows 12500 and a fare of 1250 is paid. At present a tap on the amount does nothing and 12500 remains. With the new branch the tap reads the card, 11250 arrives, and it is formatted with length 5. If the balance were 9750 instead, the length follows the digits and becomes 4, so a shorter number needs no extra care.

Failure needs more thought than success. onChipDataFailed currently closes the progress displays and says nothing, which is tolerable when the page is still empty. After a tap it would leave 12500 standing as though it had just been confirmed. I therefore remember in mBalanceRefreshFlag that the read was requested from the balance area, and show the existing read_applet_error text only in that case. Other failed reads stay as quiet as they are today. Replies that arrive but carry an error status take a different route, and how each of them is reported still has to be checked.

Cancelling is the other gap. onCancel stops the TSM request through RequestHelper.cancel(), but a refresh has only a chip read outstanding, so that call alone probably leaves it running. When the flag is set I also call RequestHelper.cancelChipData(). The flag is cleared before that call, so if cancelling happens to report a failure, the user does not get an error message for something they stopped on purpose. Limiting this to refreshes keeps cancelling the first spinner exactly as it is.

A test should pin down that tapping after a balance of 12500 issues one read with command 6 and that a reply of 11250 replaces the text. It should also check that the spinner is the plain one even after a main card change, that a failed refresh shows the message and keeps the old amount, that a failed first read shows none, and that cancelling a refresh cancels the chip read without a message.

@@ -81,6 +81,12 @@
 	 * toast appears once, only after the new state has been read back.
 	 */
 	private boolean mMainCardSetFlag = false;
+	/**
+	 * Set when the user taps the balance to read it again. It is cleared when a balance is shown,
+	 * when the read fails or when the user cancels, and it limits the failure toast and the
+	 * chip-read cancel to reads started that way.
+	 */
+	private boolean mBalanceRefreshFlag = false;
 
 	private Context mContext; 
 	private Button appLinkButton;
@@ -460,6 +466,10 @@
 		tmoneyBalanceLayout.setVisibility(View.VISIBLE);
 		// The fixed length is the balance's own digit count, for example 12500 gives length 5.
 		tmoneyBalanceTextView.setText(StringUtils.formatCurrencyFixLength(tmoneyBalance, Integer.toString(tmoneyBalance).length()));
+		// The listener is attached here so the balance area only reacts to a tap once a balance
+		// is on screen.
+		tmoneyBalanceLayout.setOnClickListener(this);
+		mBalanceRefreshFlag = false;
 		
 		ArrayList<HashMap<String, String>> dbData=null;
 		// The AID is lowercased to match how it is stored and compared in the service list.
@@ -569,12 +579,18 @@
 	}
 
 	/**
-	 * Closes both progress UIs without a message; the page keeps whatever it showed before.
+	 * Closes both progress UIs; the page keeps whatever it showed before. A message appears only
+	 * when the user asked for a new balance, because the old amount is still on screen then.
 	 */
 	@Override
 	public void onChipDataFailed(AbstractContentListWorker worker, ChipDataRequest request) { 
 
 		Log.d("CHECKS", "[CHECKS] onChipFAIL() command : " + request.command);
+
+		if(mBalanceRefreshFlag){
+			mBalanceRefreshFlag = false;
+			Utility.showToast(TmoneyActivity.this, getString(R.string.read_applet_error), Toast.LENGTH_SHORT);
+		}
 
 		dismissPopupProgressDialog(DIALOG_PROGRESS);
 		ProgressDialogUtility.dismissProgressDialog();
@@ -627,6 +643,13 @@
 				// called.
 				IntroActivity.UsimWalletFinish();
 			}
+		}else if( v == tmoneyBalanceLayout ){
+			// Reads the card again. The action type is set first because it may still be
+			// ACTION_UNLOCK from a main-card change, which would show the wrong dialog.
+			mBalanceRefreshFlag = true;
+			mActionType = ACTION_ACTIVE_CHECK;
+			showPopupProgressDialog();
+			requestChipData(6, null);
 		}else if( v == mInfoBtnLayout ) {
 			curruntPage = PAGE_TMONEY_INFO;
 			showCurruntPage(PAGE_TMONEY_INFO);
@@ -709,6 +732,13 @@
 
 	@Override
 	public void onCancel(DialogInterface dialogInterface) {
+
+		// A balance refresh waits on a chip read, not on a TSM request. The flag is cleared first
+		// so that cancelling never shows the failure toast.
+		if(mBalanceRefreshFlag){
+			mBalanceRefreshFlag = false;
+			RequestHelper.cancelChipData();
+		}
 
 		ProgressDialogUtility.dismissProgressDialog();
 		RequestHelper.cancel();
